The audio file merge search screen gives the search box input focus every time it is created and never takes it away. The keyboard can then cover the results the user is trying to read, and recreating the screen, for example by rotating it, claims focus again even after the user has finished typing. Opening the screen should still be ready for typing. Once the user drags the result list, taps the empty-state area or leaves through a finish or start request, the keyboard should go away. Recreating the screen should respect whether the search box was still in use.

The search screen treats input focus as a one-way thing. `initView` calls `binding.svSearch.requestInputFocus()` unconditionally, and nothing in the listener and adapter setup around it ever gives that focus up. The method name suggests that it also brings up the soft keyboard, which is reasonable for a search screen that has just opened. The trouble starts afterwards, when the user stops typing and wants to read the results, because the only way to get the keyboard out of the way is to close it by hand.

Recreation makes it worse. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `initView`, which requests focus again. Suppose someone types a query, closes the keyboard, reads the list and rotates the device. The new instance cannot tell that this is not a first visit, so it claims focus for the search box again. The screen needs two things: a notion of the user having moved on from typing, and a way to carry that across recreation.

For the first part I want signals that clearly mean the user has turned to the content. Dragging `recyclerView` is the obvious one, so I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The settling state follows a fling or a programmatic smooth scroll, and the latter says nothing about what the user wants. With the vertical `LinearLayoutManager` used here, a drag should be recognised even when the list is too short to move, so a search with two results probably benefits as much as one with fifty.

The header comment says that the screen switches between the result list and an empty-state layer, so a drag on the list cannot be the only signal. When the empty layer is showing, there is probably nothing to drag. A click listener on `layerEmpty` covers that case with a plain tap. I do not dismiss the keyboard automatically when a search finds nothing, because that is exactly when the user is likely to correct the query and keep typing.

The third signal is leaving. The finish and start subscriptions in `registerViewEvents` currently go straight to `finishActivity(it)` and `startActivity(it)`. I put the dismissal in front of both calls. For a start request this matters on the way back: the search box no longer holds focus, so the user returns to the results and not to an input field. For a finish request it means the screen asks for the keyboard to be hidden before it closes. These requests probably come from user actions on a screen that is already built, so `binding` should be assigned by the time either consumer runs.

All of these paths share one private function, `dismissSearchInput`. It returns at once if `svSearch.hasFocus()` is false, so repeated drags do no extra work. Otherwise it asks `InputMethodManager` to hide the keyboard, using the search box's window token, and then moves focus to the root view. I hide before moving focus so that the request is made while the search box is still the view being served. `hasFocus` also returns true when a descendant is focused, which matters because `svSearch` is probably a compound view with a text field inside it.

I move focus to the root instead of calling `clearFocus` on the search box. On older Android releases, clearing focus makes the framework look for the first focusable view from the top, and on this screen that may well be the search field again. Making the root focusable in touch mode gives focus a neutral place to rest. It also gives a recreated window something other than the search box to focus by default. The list itself would be a poor target, since a view that is gone cannot take focus.

For recreation, I considered a boolean field recording that the keyboard was dismissed, but it would have to be reset whenever the user taps back into the search box, and this screen has no hook for that. Reading `binding.svSearch.hasFocus()` inside `onSaveInstanceState` answers the question directly at the moment it is needed and cannot go stale. The value goes into the bundle under a private key. The view model would also survive a rotation, but this is purely view state, and the bundle additionally survives process death.

The focus request then moves from `initView` to `onCreate`, right after `initView()` returns, because that is where `savedInstanceState` is available. `initView` is an override without parameters, so passing the bundle through it would mean adding a field. The slightly later position should be harmless: the callback, the cancel listener, the layout manager and the adapter are simply all set before focus is requested.

Two cases show the difference. On a first launch `savedInstanceState` is null, so the expression falls through to `true` and `requestInputFocus()` is called, as it is today. If the user drags the list and then rotates, `hasFocus()` is false when state is saved, the bundle holds `false`, and the new instance skips the request, whereas the present code makes it regardless. If the user taps back into the search box before rotating, the bundle holds `true` and typing can continue.

One case keeps its current behaviour. Closing the keyboard with the system back action usually leaves the text field focused, so a rotation straight afterwards still requests focus. Treating that as a dismissal would require tracking keyboard visibility, which is a less reliable signal than focus. Two things outside this code still have to be checked: that the search view does nothing surprising when it loses focus, and that the manifest does not force the keyboard open for this activity.

A UI test should pin down four behaviours. A fresh launch focuses the search box. Dragging the list removes that focus, and so does tapping the empty layer. Recreating the activity after a dismissal leaves the search box unfocused, while recreating it with the search box in use focuses it again. A start request should also leave the search box without focus when the user comes back. Asserting on focus is better than asserting on the keyboard window, whose visibility depends on the device.

@@ -4,19 +4,24 @@
  * box, cancel button and result list to listeners and an adapter that the view model owns.
  * Observers of the view model's LiveData switch between the result list and an empty-state layer.
  * Finish and start requests arrive through the injected EventBus and are collected into one
- * CompositeDisposable.
+ * CompositeDisposable. The search box starts with input focus. It gives that focus up, and the
+ * keyboard goes away, once the user turns to the results or leaves the screen. Whether the box
+ * was still in use is kept in the saved instance state.
  */
 package com.obrodex.audiototext.ui.record.activity.audioFileMerge
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrodex.audiototext.binding.ActivityFileMergeSearchBinding
 import com.obrodex.audiototext.eventbus.EventBus
 import com.lordatia.audiototext.R
@@ -32,6 +37,11 @@
 
     @Inject
     lateinit var viewEventBusProvider: EventBus
+
+    private companion object {
+        // Saved instance state key: whether the search box held input focus.
+        const val KEY_SEARCH_INPUT_ACTIVE = "search_input_active"
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public fun liveDataObservable() {
@@ -81,17 +91,52 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         setContentView(binding.root)
         initView()
+        // A first launch has no saved state and starts ready for typing. A recreated screen only
+        // takes focus again if the user was still in the search box.
+        val searchInputActive =
+            savedInstanceState?.getBoolean(KEY_SEARCH_INPUT_ACTIVE, true) ?: true
+        if (searchInputActive) {
+            binding.svSearch.requestInputFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_INPUT_ACTIVE, binding.svSearch.hasFocus())
     }
 
     override fun initView() {
         super.initView()
         // Typed queries go straight to the view model's listener.
         binding.svSearch.setCallback(viewModel.searchListener)
-        binding.svSearch.requestInputFocus()
         binding.tvCancel.setOnClickListener(viewModel.backClickListener)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = viewModel.adapter
+        // The root takes over focus when the search box gives it up.
+        binding.root.isFocusableInTouchMode = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts, not a settling or programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInput()
+                }
+            }
+        })
+        binding.layerEmpty.setOnClickListener { dismissSearchInput() }
+    }
+
+    // Hides the keyboard and moves focus from the search box to the root view. Does nothing when
+    // the search box is not in use.
+    private fun dismissSearchInput() {
+        if (!binding.svSearch.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.svSearch.windowToken, 0)
+        binding.root.requestFocus()
     }
 
     override fun registerViewEvents(): CompositeDisposable {
@@ -99,11 +144,18 @@
         // Only requests keyed by LbAudioFileMergeSearchViewModel's class are subscribed to here.
         res.add(viewEventBusProvider.observeFinishActivity(
             LbAudioFileMergeSearchViewModel::class.java
-        ).subscribe(Consumer { finishActivity(it) }))
+        ).subscribe(Consumer {
+            dismissSearchInput()
+            finishActivity(it)
+        }))
 
         res.add(viewEventBusProvider.observeStartActivity(
             LbAudioFileMergeSearchViewModel::class.java
-        ).subscribe(Consumer { startActivity(it) }))
+        ).subscribe(Consumer {
+            // Coming back should show the results, not the keyboard.
+            dismissSearchInput()
+            startActivity(it)
+        }))
         // Disposing this container cancels both subscriptions.
         return res
     }
